Allow the number of rows per page in GridViewPager to be configured

Every page in GridViewPager is always laid out in two rows, because the column count is fixed at half the page size. A screen that wants a single strip of icons, or a taller block of three rows, cannot get one without forking the class. Callers should be able to choose how many rows a page uses, with two remaining the default so that existing screens look exactly as they do now. Click reports must keep giving the same page and whole-list index whatever the layout.

The pager builds one GridView per page in init, and the only layout decision it makes is the column count. The count is `(pageSize + 1) / 2`, which is half the page size rounded up. That is where the two-row limit comes from. The class javadoc says "in two rows" and the `pageSize` field comment says "half of it, rounded up, becomes the column count". So the limit is deliberate, but nothing lets a caller change it. The only knob is `pageSize`, and changing that changes how many items go on a page, not how they are arranged.

The missing piece is a row count, set the same way as the page size. The class already has fluent setters that store a field and return `this`: `setPageSize`, `setGridItemClickListener` and `setGridItemLongClickListener`. A `setRowCount` with the same shape fits. I keep the value in a `rowCount` field that defaults to 2. The home page fragment calls `setPageSize(10)` and never mentions rows, so with that default it keeps getting five columns and two rows.

The column formula generalises directly: columns are the ceiling of pageSize divided by rowCount, written in integers as `(pageSize + rowCount - 1) / rowCount`. For rowCount 2 this is exactly the current `(pageSize + 1) / 2`. That is the strongest argument for this form over, say, a separate column setter. The default path computes the same number it does today, not just a similar one.

Some examples. With pageSize 10 and rowCount 2, the current code and the new code both give 5 columns. pageSize 9 also gives 5 columns under both, with 4 cells in the second row. With pageSize 8 and rowCount 1, the current code cannot express the layout: it would produce 4 columns in two rows. The new code gives 8 columns in one row. With pageSize 10 and rowCount 3, the new code gives `(10 + 2) / 3` = 4 columns, laid out as rows of 4, 4 and 2.

I considered letting callers set the column count instead. "How many rows" is how the existing comments describe the layout, though, and it is the quantity that drives the pager's height, so I stay with rows.

Because the column count is rounded up, rowCount is really an upper bound on the rows a page uses. With pageSize 6 and rowCount 4, there are `(6 + 3) / 4` = 2 columns, so the six cells fill only three rows. I think that is the right behaviour: the alternative is leaving a gap in a page that holds exactly pageSize items. The setter's javadoc says "at most" rather than promising an exact row count. A short last page can also fill fewer rows, as it does today.

A rowCount of zero would divide by zero inside init, long after the bad value was set. A negative value would give a nonsensical column count. So the setter rejects anything below 1 with an IllegalArgumentException, and the failure points at the call that caused it. This is a new setter, so no existing caller can hit the check, and `setPageSize` stays as it is.

Timing follows `pageSize`. Both values are read inside init when the grids are built, so calling `setRowCount` after init changes nothing until init runs again. The file header comment describes exactly this for pageSize, and I extend it to name `rowCount` and `setRowCount` as well. The listeners keep their different rule of being read at click time, and that part of the comment stays.

The click handlers need no change, but I checked them against the new layout. They report `page * pageSize + position`, where position is the adapter position within that page's slice. A GridView numbers its cells across rows regardless of column count, so position 7 on page 1 is still item 17 when pageSize is 10, whether the page has two rows or one. I say so in the comment above `setNumColumns`, because a reader might otherwise wonder whether the index has to account for the grid shape. The ViewPager's own height probably comes from the layout that hosts it, so a screen that asks for more rows likely needs a taller pager. That is the caller's business, not this class's.

I also correct the comments that the change would make false. The `pageSize` field comment now says the page size is divided by rowCount. The class javadoc now says pages use up to rowCount rows and that clicks report the same triple whatever the row count. A test should pin down several things. The default must still yield `(pageSize + 1) / 2` columns. rowCount 1 must give pageSize columns. pageSize 10 with rowCount 3 must give 4 columns. `setRowCount(0)` must throw. A click at a given position must report the same index for different row counts.

@@ -1,9 +1,9 @@
 /*
  * Splits a list of Model items into GridView pages of pageSize cells and serves them through a
- * PagerAdapter. pageSize is read inside init, so a later setPageSize leaves already built pages
- * unchanged. The listeners are read from their fields at click time, so they may be set before or
- * after init. Each page's handlers capture their page number and slice, which turns a cell
- * position back into an index in the full list.
+ * PagerAdapter. pageSize and rowCount are read inside init, so a later setPageSize or setRowCount
+ * leaves already built pages unchanged. The listeners are read from their fields at click time, so
+ * they may be set before or after init. Each page's handlers capture their page number and slice,
+ * which turns a cell position back into an index in the full list.
  */
 package com.raldanix.android.myview.viewpager;
 
@@ -29,14 +29,18 @@
 import java.util.List;
 
 /**
- * Pages of icon+caption cells, pageSize cells per page in two rows. Clicks report
- * (page, index in the whole list, caption).
+ * Pages of icon+caption cells, pageSize cells per page in up to rowCount rows (two unless set
+ * otherwise). Clicks report (page, index in the whole list, caption), whatever the row count.
  */
 public class GridViewPager extends ViewPager {
     /**
-     * Cells per page; half of it, rounded up, becomes the column count.
+     * Cells per page; divided by rowCount and rounded up, it becomes the column count.
      */
     private int pageSize = 10;
+    /**
+     * Rows per page at most. Two keeps the layout the pager always had.
+     */
+    private int rowCount = 2;
     private GridItemClickListener clickListener;
     private GridItemLongClickListener longClickListener;
     /**
@@ -54,6 +58,18 @@
 
     public GridViewPager setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Sets how many rows each page lays its cells out in, at most. Like setPageSize, it takes effect
+     * at the next init. The column count is pageSize divided by rowCount, rounded up, so the last
+     * row of a page may be shorter and a page may need fewer rows than asked for.
+     */
+    public GridViewPager setRowCount(int rowCount) {
+        if (rowCount < 1)
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        this.rowCount = rowCount;
         return this;
     }
 
@@ -78,9 +94,12 @@
             // caller's list and not a copy.
             final List<Model> items = list.subList(p * pageSize, Math.min(list.size(), (p + 1) * pageSize));
             GridView grid = new GridView(getContext());
-            // Two rows per page: pageSize 10 gives 5 columns, and pageSize 9 also gives 5, with 4
-            // cells in the second row.
-            grid.setNumColumns((pageSize + 1) / 2);
+            // Up to rowCount rows per page, columns rounded up: with two rows pageSize 10 gives 5
+            // columns, and pageSize 9 also gives 5, with 4 cells in the second row. With three rows
+            // pageSize 10 gives 4 columns and a last row of 2 cells. The cell position the click
+            // handlers see is still counted across the rows, so the index they report does not
+            // depend on rowCount.
+            grid.setNumColumns((pageSize + rowCount - 1) / rowCount);
             grid.setAdapter(new CellAdapter(items));
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
